The activity list behind "my registrations" and "my favorites" never notices that it has reached the end. Once a page comes back empty, the footer keeps offering load-more, and every pull asks the server for an ever higher page number that holds nothing. Failed requests are also closed quietly, as if they had worked, so the user cannot tell that a refresh or load-more did not go through.

The list should stop paging when the server has no more rows and show that the end has been reached. A refresh should start paging over, and failures should appear as failures. Registrations and favorites should behave the same way.

Today both pull-to-refresh and load-more go through getMyActiveList. It asks mSorter for the next page, sends the request and, on success, calls finishRefresh, marks the page and merges the rows into mActiveInfoList. On error it calls only finishRefresh. finishRefresh takes no arguments. It reads refreshLayout.getState() and calls either finishRefresh() or finishLoadMore() with no parameters. So every request, including a failed one, is closed as a plain success, and nothing ever tells the layout that the data has run out.

The main gap is the missing end of the list. The success path calls mSorter.markCurrPage() no matter how many rows came back. Take a user with three registrations, all on page 1. Refresh resets the sorter, page 1 is requested and marked, the list holds three rows and the footer stays armed. Load-more then asks for the next page, probably 2. The page comes back empty, is marked anyway, nothing is appended and finishLoadMore() closes the footer normally. The next load-more asks for page 3, then 4, and so on. Each attempt costs a network round trip, and the counter moves further past any page that exists. SmartRefreshLayout can also start load-more by itself when content does not fill the screen, so a short list like this one probably sends these empty requests without the user doing anything.

The second gap is how failures are reported. The error consumer calls the same finishRefresh as the success path, so the header or footer ends as if the request had worked. SmartRefreshLayout already has a failed state for both indicators, finishRefresh(false) and finishLoadMore(false), and a no-more-data state, finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). The screen needs to reach both states, and the current finishRefresh cannot, because it has no way to know the outcome.

I want the request to say what kind of call it is. getMyActiveList gains a boolean refresh, which onRefresh passes as true and onLoadMore as false. finishRefresh takes three arguments: whether this was a refresh, whether it succeeded, and whether the end has been reached. It picks the matching call from those arguments. It no longer reads refreshLayout.getState(), so the import of RefreshState goes away with that check. The old state check fit a method with no arguments. Once the outcome has to be passed in anyway, the caller already knows which indicator it started, and asking the layout again adds nothing. I keep the method name and the silent try/catch around it, because the surrounding code relies on that best-effort behaviour.

For end-of-list detection I use the only signal the response reliably gives: the page is empty. The bean exposes getData() and nothing on this screen reveals a page size or a total. Comparing against an assumed page size would build a guess into the client that the server does not promise. The cost is one extra request that returns nothing. After that request the footer goes into its no-more-data state and stops asking. A null list from getData() counts as empty too. Today a null would throw inside the success consumer, and RxJava would probably route that to the error path and report a failed load instead of an empty one.

An empty page is also no longer marked. markCurrPage runs only when rows came back, so the counter stays on the last page that really exists. In the three-row example, load-more now requests page 2, gets nothing, leaves the counter at 1 and calls finishLoadMoreWithNoMoreData(). The footer shows the end and stops. A later refresh resets everything.

Not marking empty pages affects the clearing logic, which checks mSorter.getCurrPage() == 1 after the mark. If a refresh comes back empty, the sorter is never marked, so that check alone would no longer clear the list. A refresh that finds no rows means the user has removed every registration or favorite, and the old rows must not stay on screen. The clear condition therefore becomes refresh, or a marked page that is page 1. The second half keeps one case the current code handles: a refresh fails after resetCurrPage, then a load-more fetches page 1. Today that response marks page 1 and the list is replaced rather than duplicated. The new condition keeps that, because the page is marked before the check when it has rows. Appends of later pages behave as they do now.

The footer's no-more-data state has to be undone when paging starts over. onRefresh now calls refreshLayout.setNoMoreData(false) next to mSorter.resetCurrPage(), so a list that reached its end can page again after a pull-to-refresh brings in new items. If that refresh fails, the sorter is already reset and the flag is cleared. The next load-more then asks for page 1 and replaces the list, which is the recovery path described above. A refresh that comes back empty goes through finishRefreshWithNoMoreData(), so the footer of an empty list does not invite a load-more that cannot return anything.

On failure nothing about the data changes. markCurrPage is still skipped and mActiveInfoList is left alone, as today. The only difference is that the indicator is closed as failed, with finishRefresh(false) for the header and finishLoadMore(false) for the footer, so the classic header and footer show their failure text. The no-more-data flag is not set on failure. A network error says nothing about whether more rows exist, so load-more stays available for a retry.

Both modes get the same treatment. The favorites branch only switches the url and adds the type parameter, and all the new logic sits after the request is built. The two factory methods and the KEY_ID argument are unchanged, so MyActiveActivity, which adds getInstance(), and MyCollectActivity, which adds getMyCollectInstance() as a tab, get the same fragment they get now, with the new paging behaviour.

The comments have to follow the behaviour. The header comment says every response path stops the running indicator through finishRefresh. It now also has to say that failures are shown as failures and that an empty page ends paging. The mSorter doc says the sorter is marked after each successful request. It becomes each successful request that returned rows. The comments in the success and error consumers are rewritten to describe the new clearing rule and the failed indicator. The onLoadMore comment gains a note that the footer stops calling once the end is reached.

Some edge cases I have checked. Suppose a load-more after a failed refresh fetches page 1 and gets nothing back. The list keeps the old rows and the footer shows the end. That is stale but harmless, and the next refresh fixes it. A list whose last page is exactly full still needs one empty request before the footer stops. The item-click listener indexes mActiveInfoList directly, and the list is still cleared and filled before notifyDataSetChanged, so positions stay in step with the adapter.

A test should pin down a few things. Take a fake response sequence of three rows and then an empty page. The second load-more must end in the no-more-data footer, and the page counter must stay at 1, so a further load-more, if one were forced, would still ask for page 2. A refresh that returns an empty list after a full one must leave the adapter empty. A failed load-more must leave the list untouched and the footer available for a retry. A failed refresh followed by a load-more that returns page 1 must replace the list, not append to it.

@@ -3,8 +3,10 @@
  * by the KEY_ID argument that the two factory methods set. Pull-to-refresh resets mSorter and
  * load-more does not, and both then call getMyActiveList, which requests the next page and merges
  * the result into mActiveInfoList, the list the adapter displays. autoRefresh at the end of
- * initView triggers the first load, and every response path stops the running refresh or load-more
- * indicator through finishRefresh.
+ * initView triggers the first load. Every response path stops the indicator of the request that
+ * was made through finishRefresh, and a failed request is shown as failed. A page that comes back
+ * empty marks the end of the list, so the footer stops asking for pages that do not exist until
+ * the next refresh starts paging over.
  */
 package com.zaldatra.flove.ui.personal.myactive;
 
@@ -24,7 +26,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.base.BaseFragment;
@@ -57,7 +58,8 @@
     private List<ActiveInfo> mActiveInfoList = new ArrayList<>();
     /**
      * Paging state, which is reset on refresh, asked for the next page before each request, and
-     * marked after each successful request.
+     * marked after each successful request that returned rows. An empty page is not marked, so
+     * the counter never moves past the last page that exists.
      */
     private Sorter mSorter = new Sorter();
     private MyActiveAdapter mMyApplyAdapter;
@@ -112,14 +114,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 // No reset happens here, so the request asks for the page after the last one
-                // marked.
-                getMyActiveList();
+                // marked. Once an empty page has put the footer into its no-more-data state, the
+                // footer stops calling this until a refresh clears that state.
+                getMyActiveList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mSorter.resetCurrPage();
-                getMyActiveList();
+                // A refresh starts the list over, so an end reached by an earlier load-more no
+                // longer holds and the footer may ask for pages again.
+                refreshLayout.setNoMoreData(false);
+                getMyActiveList(true);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -130,7 +136,12 @@
     }
 
 
-    private void getMyActiveList() {
+    /**
+     * Requests the next page for the current mode. refresh says whether the call came from
+     * pull-to-refresh, so the response knows whether it replaces the list and which indicator it
+     * has to stop.
+     */
+    private void getMyActiveList(boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", mSorter.getNextPage());
         String url;
@@ -147,33 +158,58 @@
                 .asResponse(ActiveInfoListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(response -> {
-                    finishRefresh();
-                    mSorter.markCurrPage();
-                    // When getCurrPage() returns 1 after a reset, the old rows are cleared so that
-                    // a refresh replaces the list; later pages are appended to the rows already
+                    List<ActiveInfo> rows = response.getData();
+                    // An empty (or missing) page means there are no rows past the ones already
                     // loaded.
-                    if (mSorter.getCurrPage() == 1) {
+                    boolean noMoreData = rows == null || rows.isEmpty();
+                    finishRefresh(refresh, true, noMoreData);
+                    if (!noMoreData) {
+                        // Only a page that returned rows is marked, so an empty page does not move
+                        // the counter past the last page that exists.
+                        mSorter.markCurrPage();
+                    }
+                    // A refresh replaces the list even when it comes back empty, so rows that are
+                    // gone on the server do not linger. A load-more that fetched page 1, as
+                    // happens after a failed refresh reset mSorter, also replaces the list; later
+                    // pages are appended to the rows already loaded.
+                    if (refresh || (!noMoreData && mSorter.getCurrPage() == 1)) {
                         mActiveInfoList.clear();
                     }
-                    mActiveInfoList.addAll(response.getData());
+                    if (!noMoreData) {
+                        mActiveInfoList.addAll(rows);
+                    }
                     mMyApplyAdapter.notifyDataSetChanged();
                 }, (OnError) (ErrorInfo info) -> {
-                    // On failure markCurrPage is skipped and the list is left unchanged, so only
-                    // the indicator is stopped.
-                    finishRefresh();
+                    // On failure markCurrPage is skipped and the list is left unchanged. The
+                    // indicator is stopped as failed so the user sees that the request did not go
+                    // through, and the end of the list is not assumed, so load-more can retry.
+                    finishRefresh(refresh, false, false);
                 });
     }
 
     /**
-     * Ends whichever indicator is active, so one callback serves both refresh and load-more; any
-     * exception thrown here is ignored.
-     */
-    private void finishRefresh() {
+     * Ends the indicator of the request that was made: the header for a refresh, the footer for a
+     * load-more. A failed request is reported as failed, and noMoreData puts the footer into its
+     * no-more-data state so it stops asking for pages. Any exception thrown here is ignored.
+     */
+    private void finishRefresh(boolean refresh, boolean success, boolean noMoreData) {
         try {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+            if (refresh) {
+                if (!success) {
+                    refreshLayout.finishRefresh(false);
+                } else if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                if (!success) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } catch (Exception e) {
         }
